On the developer network settings screen, tapping the server or log level row opens a popup that lists the options all alike. Nothing in it shows which one is in use, so while choosing you have to remember the value from the row behind it. That is easy to get wrong when switching servers. Put a check mark in front of the option currently in use in both popups, always agreeing with the label on the screen, including when no log level has been stored yet. The other options, their order and what a pick stores should stay as they are.

The screen has two settings that work the same way: a text view shows the current value, and a popup offers the alternatives. The label is filled from storage, so it is right whenever the fill method has run. The popup is built from fixed strings: "Debug" to "Off" with tags 0 to 4, and "Production", "Development" and "QA" with tags 0 to 2. None of those calls consults storage, so the popup looks the same whatever is selected.

The cause is that the knowledge of the current position is locked inside the two fill methods. fillLogSpinner reads "logLevelSpinnerPosition" and uses it directly as an array index, and fillServerSpinner works out a local selectedPos and throws it away after setting the text. The popups need exactly those two numbers, and they already speak the same language, because the button tags follow the same order as the arrays behind the labels.

So I take each of those reads out into a small private method, storedLogLevelPosition and storedServerPosition, and have both the fill method and the popup call it. The alternative is to repeat the getInt call and the chain of comparisons in the popup methods. I don't want that: the default of 4 for the log level and the fallback to Production would then exist twice, and if one copy changed, the check mark and the label would contradict each other on the same screen.

Another tempting shortcut is to compare the button text with what the text view currently displays. It would need less code, but it makes a widget the source of truth and ties the feature to display strings. Positions are what is stored for the log level and what the tags carry, so comparing positions is the sturdier choice.

For the mark itself I put a check mark and a space in front of the label. The popup class may offer some way to style a single button, but the calls here only pass a label, a listener and a tag, and I would rather rely on that than assume more. A text prefix needs nothing new from the popup and does not depend on colour to be understood. I write the character as a Unicode escape so it doesn't depend on the source encoding.

The prefix goes through one helper, addChoiceButton, which takes the tag and the current position and adds the button either plain or marked. It passes the same listener and the same tag on to addButton in both cases. That matters because a pick is handled by tag, as the class comment says the buttons carry index tags, so changing the text of a button should not change what gets stored. The cancel button does not go through the helper, so it can never be marked.

Take a stored log level of 2. Today the row reads "Warn" and the popup offers "Debug", "Info", "Warn", "Error" and "Off", with nothing to tell them apart. With the new lines storedLogLevelPosition returns 2, the row still reads "Warn", and the popup offers "Debug", "Info", "✓ Warn", "Error" and "Off". For the server, a stored Development gives position 1, so the popup shows "Production", "✓ Development" and "QA", where today it shows the three bare names.

With no log level stored, the read falls back to 4, so the label is "Off" and the popup marks "Off" as well. I think that is the honest answer, since it is what the screen already claims. A stored position outside 0 to 4 still makes fillLogSpinner throw on the array access, just as now. The helper only compares integers, so it adds no new way to fail, and I leave the existing behaviour alone rather than slip a second change in.

The server side has a similar corner. An identifier that matches none of the three comparisons leaves selectedPos at 0, and the label then says Production. Marking nothing in that case would arguably be more precise, but the popup would then disagree with the row right behind it. I keep the fallback in the shared method so both say the same thing, and I state it in that method's comment. If the fallback ever needs rethinking, there is one place to do it.

Freshness needs no extra work. Each popup method reads the position while it is adding its buttons, so the mark reflects storage at the moment the popup is built. According to the class comment, a pick stores the choice and then refreshes the label from storage, so the next time the popup opens it should mark the new choice. There is no cached selection that could go stale.

For other code, the visible difference is the text of one button per popup. fillLogSpinner and fillServerSpinner keep their names, parameters and results, and the new methods are private. The existing settings screen test gets this fragment and performs a click on serverContainer, which works as before. If any test goes on to find a button by the exact text "Production", it would have to allow for the mark when that server is current; looking the button up by tag is steadier, and I still have to check whether anything does this by text. I also extend the class comment, since it describes the popups and would otherwise omit the mark.

A test should pin down that exactly one option is marked and that it matches the label. I would store log level 2, open the popup, and expect the mark on the button with tag 2 and plain text on the other four. Then I would clear the value and expect it on tag 4. For the server, I would go through all three identifiers, checking the mark against the text of serverSpinner each time. One more case worth having is tapping the marked button, which should leave the stored value and the label as they were.

@@ -1,7 +1,8 @@
 /*
  * Developer screen for network and cache settings. Two text views show the chosen server and log
  * level, a button clears the image cache, and tapping either container opens a bottom popup whose
- * buttons carry index tags. A pick stores the choice, either in UserDefaultsHelper (server) or in
+ * buttons carry index tags. The choice in use has a check mark in front of it there. A pick
+ * stores the choice, either in UserDefaultsHelper (server) or in
  * the "MyPrefs" int "logLevelSpinnerPosition" (log level), and then calls the matching fill
  * method, which re-reads storage to update the text. onActivityResult stores an idle auto sign-out
  * period on the current account for request 1003.
@@ -39,6 +40,11 @@
 
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	public static final int VERTICAL = 1, HORIZONTAL = 2;
+
+	/**
+	 * Check mark and space, put in front of the popup option that is currently in use.
+	 */
+	private static final String CURRENT_CHOICE_PREFIX = "\u2713 ";
 	
 	public View view;
 	public SharedPreferences sharedPref;
@@ -195,27 +201,51 @@
 		
 		popup.setTitle(this.getActivity().getString(R.string.select_network_activity_level), R.color.light_grey);
 		// Tags 0–4 must match the order of the array in fillLogSpinner.
-		popup.addButton("Debug", listener, 0);
-		popup.addButton("Info", listener, 1);
-		popup.addButton("Warn", listener, 2);
-		popup.addButton("Error", listener, 3);
-		popup.addButton("Off", listener, 4);
+		int currentPos = storedLogLevelPosition();
+		addChoiceButton(popup, "Debug", listener, 0, currentPos);
+		addChoiceButton(popup, "Info", listener, 1, currentPos);
+		addChoiceButton(popup, "Warn", listener, 2, currentPos);
+		addChoiceButton(popup, "Error", listener, 3, currentPos);
+		addChoiceButton(popup, "Off", listener, 4, currentPos);
 		popup.addCancelButton(this.getActivity().getString(R.string.cancel), listener);
 		popup.showAtLocation(view, Gravity.BOTTOM, 0, 0 );
 		
 	}
 
+	/**
+	 * Adds one option to a popup. The option whose tag equals currentPos gets the check mark in
+	 * front of its label. The tag itself is passed on unchanged, so a pick is handled the same way
+	 * for marked and unmarked options.
+	 */
+	private void addChoiceButton(IPhoneStylePopupWindow popup, String label,
+			IPhoneStylePopupWindow.OnItemClickListener listener, int tag, int currentPos) {
+		if(tag == currentPos) {
+			popup.addButton(CURRENT_CHOICE_PREFIX + label, listener, tag);
+		} else {
+			popup.addButton(label, listener, tag);
+		}
+	}
+
+	/**
+	 * Position of the log level in use, for both the label and the popup. With nothing stored it
+	 * is 4 ("Off").
+	 */
+	private int storedLogLevelPosition(){
+		return sharedPref.getInt("logLevelSpinnerPosition", 4);
+	}
+
 	public void fillLogSpinner(){
 		String[] spin = { "Debug", "Info", "Warn", "Error", "Off" };
-		// With nothing stored, position 4 ("Off") is shown. A stored position outside 0–4 would
-		// throw ArrayIndexOutOfBoundsException.
-		logLevelSpinner.setText(spin[sharedPref.getInt("logLevelSpinnerPosition", 4)]);	
-	}
-
-	public void fillServerSpinner(Context context){
-		String[] spin = { ServerIdentifier.Production.name(), ServerIdentifier.Development.name(), ServerIdentifier.QA.name() };
-
-		// Starts at 0, so any identifier other than the three compared below is shown as
+		// A stored position outside 0–4 would throw ArrayIndexOutOfBoundsException.
+		logLevelSpinner.setText(spin[storedLogLevelPosition()]);
+	}
+
+	/**
+	 * Position of the server in use, for both the label and the popup: 0 is Production, 1 is
+	 * Development and 2 is QA.
+	 */
+	private int storedServerPosition(){
+		// Starts at 0, so any identifier other than the three compared below counts as
 		// Production.
 		int selectedPos = 0;
 		ServerIdentifier serverIdentifier = UserDefaultsHelper.getInstance().serverIdentifier();
@@ -224,7 +254,13 @@
 		else if(serverIdentifier.equals(ServerIdentifier.Development)){selectedPos = 1;}
 		else if(serverIdentifier.equals(ServerIdentifier.QA)){selectedPos = 2;}
 
-		serverSpinner.setText(spin[selectedPos]);
+		return selectedPos;
+	}
+
+	public void fillServerSpinner(Context context){
+		String[] spin = { ServerIdentifier.Production.name(), ServerIdentifier.Development.name(), ServerIdentifier.QA.name() };
+
+		serverSpinner.setText(spin[storedServerPosition()]);
 	}
 
 	private void showServerPopup(Context context) {
@@ -256,9 +292,11 @@
 		};
 		
 		popup.setTitle(context.getString(R.string.select_server), R.color.light_grey);
-		popup.addButton("Production", listener, 0);
-		popup.addButton("Development", listener, 1);
-		popup.addButton("QA", listener, 2);
+		// Tags 0–2 must match the positions returned by storedServerPosition.
+		int currentPos = storedServerPosition();
+		addChoiceButton(popup, "Production", listener, 0, currentPos);
+		addChoiceButton(popup, "Development", listener, 1, currentPos);
+		addChoiceButton(popup, "QA", listener, 2, currentPos);
 		popup.addCancelButton(context.getString(R.string.cancel), listener);
 		// Outside the lambda, view is the fragment's root, so the popup is shown at the bottom of
 		// this screen.
